The tests for the start screen repeat the same plumbing. Building `RootActivity`, reading and writing the stored token, and fetching services from the injector are each spelled out several times. The update test also cannot use the shared entry step, and it ends in a bare null pointer error when no activity starts. Please tidy the file so that each of these steps exists once and a test reads as its scenario. Every existing check must stay as strict as it is today, and a wrong or missing first screen should always be reported as a failed comparison of class names.

I start from what the tests share. Every scenario builds `RootActivity` through Robolectric, and `Robolectric.buildActivity(RootActivity::class.java)` is written out four times: in `enterApp`, in the update test, in the refused-token test and in the token refresh test. Three of those go on to `setup()`, and the fourth goes to `create().destroy()`.

The existing helper `enterApp` already tries to hold the common path, but it returns only the class name of the started activity. The update test needs more than that, because it passes the intent on to `AppHost.launch(update)` to check that the screen does not finish. It therefore repeats both the build and the `nextStartedActivity()` call, and then does its own comparison of names. So the cause of that duplication is the helper's return value, not a real difference in how the test enters the app.

The repetition also gives two kinds of failure for the same fault. Suppose the start screen starts nothing. In the login test, `enterApp()` returns null, and `assertEquals` reports that the class name of `LoginActivity` was expected but null was found. In the update test, `AppHost.nextStartedActivity()!!` throws a `NullPointerException` before any comparison takes place, so the reader has to work out from the stack trace which screen was expected.

I replace `enterApp` with `assertEnters`, which takes the expected activity class, sets up the start screen, compares the class names and returns the intent. With nothing started, `screen.name` is compared with null and the assertion fails, so the `!!` in the return is only reached after a match. In the update test the same missing start now reads as an expected `UpdateActivity` name against null. If `LoginActivity` opens there by mistake, the comparison fails before and after in the same way, with both names in the message.

Another option is to let `enterApp` return the intent and leave the comparison to each test. That removes the second build, but it leaves `::class.java.name` and `component?.className` in three tests, and the update test still needs its own null handling. All three callers make the same comparison immediately, so I prefer the helper to own it. The login and core tests simply ignore the returned intent.

The helper needs two Android types in its signature, `Activity` for the class bound and `Intent` for the result, so I import both. I could avoid the first with `Class<*>`, but the bound states what may be passed, and the arguments are all activities. The intent type follows from how the present code uses the value, through `component` and `className`.

Not every test can go through `assertEnters`. The refused-token test collects several started activities, and the refresh test destroys the screen straight after creating it. Both still need the plain controller, so I keep a small `buildRoot` beneath `assertEnters`. Each of these tests then shows the lifecycle call that matters to it, `setup()` in one and `create().destroy()` in the other.

The stored token is the next repeated step. Two tests call `setStringBlocking` with `SecuredDataKey.Token`, and two assertions call `getStringBlocking` with the same key. I add `storeToken` and `storedToken` for these. A single property with a getter and a setter is tempting, but it would force one type on both sides, and I would have to check whether the read can return null. Two functions let the read keep its own inferred type. The empty string in the login test still reaches the same call, and the comment above it about logout and fresh installs stays true.

The injector accounts for most of the noise in the data checks. `appInjector` is fetched three times, and six separate `inject<...>().value` expressions follow from it. An inline function `injected` with a reified type parameter reduces each of them to the type being asked for. It makes the same `inject` call and reads the same `value`, so resolution happens at the moment of the call, as it does now. I keep the explicit type arguments when I construct the repository, because inferring them from the constructor could pick a different type if a parameter is declared more broadly.

The core test also builds a `UserDataRepository` inside a local lambda called `nextStart`. That lambda captures nothing but the injector, so it is already a function in all but place. I turn it into `nextStartUserData` beside `injected`. It has to build a new repository on each call, because the wait polls for the moment when a newly created repository begins with `StatefulData.Success`. Storing one repository in a field would change that meaning, so it must remain a function and not become a lazy value.

In the refused-token test, the same pair of conditions appears as the end of the wait and again as two `assertTrue` calls. I name the two expected classes once and use `containsAll` both in `runUntil` and in the assertion. Order still does not matter, and extra starts are still tolerated. If `started` holds only the login activity, the first present assertion passes and the second fails, showing just the collected list. The single assertion is false for the same list, and its message gives the expected names as well as the started ones, so the missing one is easy to find.

Some repetition I leave alone on purpose. The sign-in call is the opening step of the core and refresh scenarios. The assertions on the session depend on the account used there, so it is clearer to see it in the test. The remote configuration setup around the update test belongs to that one case and has its own cleanup in `finally`, and `assertEnters` runs within that `try` just as the present lines do.

The order of effects needs care more than anything else here. The token must be stored before `RootActivity` is built, and the refresh test must wait for the new session token before it compares that with the stored one. The user data wait at the end of that test must also stay, because its comment explains that a late result would hold up later ones. All of these sequences remain as they are, and only the expressions inside them become shorter.

No new scenario is needed, since the program's behaviour is not touched and these are the tests themselves. What has to hold is that each case still fails for the same reasons: a wrong first screen, a token that is not cleared, a session that remains, or saved location ids that differ after a next start. I check each assertion against its present form for that, and the only differences I find are in how two of the failures are worded.

@@ -1,4 +1,7 @@
 package co.cyranex.hypercast.modules.root
+
+import android.app.Activity
+import android.content.Intent
 
 import co.cyranex.api.internalBackendApi.users.enterpriseSignIn.EnterpriseSignInApiFactory
 import co.cyranex.hypercast.AppHost
@@ -53,17 +56,39 @@
     @Before
     fun startHost() = AppHost.startContentProviders()
 
-    private fun enterApp(): String? {
-        Robolectric.buildActivity(RootActivity::class.java).setup()
-        return AppHost.nextStartedActivity()?.component?.className
+    private fun storeToken(token: String) = HYPSecuredData.setStringBlocking(token, SecuredDataKey.Token)
+
+    private fun storedToken() = HYPSecuredData.getStringBlocking(SecuredDataKey.Token)
+
+    private inline fun <reified T : Any> injected(): T = CyraNexApplication.appInjector.inject<T>().value
+
+    /** The user data that the repository of a next start begins with; each call builds a new one. */
+    private fun nextStartUserData() = UserDataRepository(
+        injected<IDataStore>(),
+        injected<UserDataDescriptorProvider>(),
+        injected<IDataPersistor>(),
+        injected<IAppScopeProvider>()
+    ).userData.value
+
+    private fun buildRoot() = Robolectric.buildActivity(RootActivity::class.java)
+
+    /**
+     * Sets up the start screen and checks that [screen] is the first activity it starts.
+     * Returns the intent that starts it.
+     */
+    private fun assertEnters(screen: Class<out Activity>): Intent {
+        buildRoot().setup()
+        val started = AppHost.nextStartedActivity()
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
     }
 
     @Test
     fun opensLoginWhenNoTokenIsStored() {
         // Logout stores an empty token; a fresh install has none. Both mean no session.
-        HYPSecuredData.setStringBlocking("", SecuredDataKey.Token)
+        storeToken("")
 
-        assertEquals(LoginActivity::class.java.name, enterApp())
+        assertEnters(LoginActivity::class.java)
     }
 
     @Test
@@ -77,9 +102,7 @@
         )
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, remoteValues.path)
         try {
-            Robolectric.buildActivity(RootActivity::class.java).setup()
-            val update = AppHost.nextStartedActivity()!!
-            assertEquals(UpdateActivity::class.java.name, update.component?.className)
+            val update = assertEnters(UpdateActivity::class.java)
             // The update screen stays: it starts nothing and does not finish.
             assertFalse(AppHost.launch(update).isFinishing)
         } finally {
@@ -89,19 +112,19 @@
 
     @Test
     fun logsOutToLoginWhenTheServerRefusesTheStoredToken() {
-        HYPSecuredData.setStringBlocking("expired-token", SecuredDataKey.Token)
+        storeToken("expired-token")
 
-        Robolectric.buildActivity(RootActivity::class.java).setup()
+        buildRoot().setup()
+        // The failed user data load leads to login; the 401 logs out, clearing the stored token,
+        // and restarts the app.
+        val expected = listOf(LoginActivity::class.java.name, RootActivity::class.java.name)
         val started = mutableListOf<String>()
         AppHost.runUntil {
             AppHost.nextStartedActivity(timeoutMillis = 0)?.let { started.add(it.component!!.className) }
-            LoginActivity::class.java.name in started && RootActivity::class.java.name in started
+            started.containsAll(expected)
         }
-        // The failed user data load leads to login; the 401 logs out, clearing the stored token,
-        // and restarts the app.
-        assertTrue(started.toString(), LoginActivity::class.java.name in started)
-        assertTrue(started.toString(), RootActivity::class.java.name in started)
-        assertEquals("", HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
+        assertTrue("expected $expected, started $started", started.containsAll(expected))
+        assertEquals("", storedToken())
         assertEquals(null, SessionHelper.userSession)
         AppDriver.awaitLogoutsEnded()
     }
@@ -111,12 +134,11 @@
         // Signing in stores the server's token, as the login screen does.
         runBlocking { EnterpriseSignInApiFactory.get.signIn("dana@northwind.example", "Cyclone#2026") }
 
-        assertEquals(CoreActivity::class.java.name, enterApp())
+        assertEnters(CoreActivity::class.java)
         val session = SessionHelper.userSession!!
         assertEquals("dana@northwind.example", session.email)
         assertEquals("Northwind Aviation", session.accountName)
-        val userData = CyraNexApplication.appInjector.inject<IUserDataUseCase>().value.userData.value
-                as StatefulData.Success
+        val userData = injected<IUserDataUseCase>().userData.value as StatefulData.Success
         // The organization's Point locations; its polygon is not a saved location.
         assertEquals(
             listOf("Haifa Airport Hangar", "Tel Aviv Office", "Eilat Apron", "Rosh Pina Strip",
@@ -124,27 +146,25 @@
             userData.data.savedLocations.map { it.location.name }
         )
         // The next start's repository is seeded from the copy that this load saved.
-        val injector = CyraNexApplication.appInjector
-        val nextStart = {
-            UserDataRepository(injector.inject<IDataStore>().value, injector.inject<UserDataDescriptorProvider>().value,
-                injector.inject<IDataPersistor>().value, injector.inject<IAppScopeProvider>().value).userData.value
-        }
-        AppDriver.waitUntil { nextStart() is StatefulData.Success }
-        assertEquals(userData.data.savedLocations.map { it.id }, (nextStart() as StatefulData.Success).data.savedLocations.map { it.id })
+        AppDriver.waitUntil { nextStartUserData() is StatefulData.Success }
+        assertEquals(
+            userData.data.savedLocations.map { it.id },
+            (nextStartUserData() as StatefulData.Success).data.savedLocations.map { it.id }
+        )
     }
 
     @Test
     fun theTokenRefreshOutlivesTheStartScreen() {
         val signedIn = runBlocking { EnterpriseSignInApiFactory.get.signIn("dana@northwind.example", "Cyclone#2026") }.token
         // The start screen is destroyed, its view model cleared, while the refresh is in flight.
-        Robolectric.buildActivity(RootActivity::class.java).create().destroy()
+        buildRoot().create().destroy()
 
         // The new token is stored first, then set on the session.
         AppDriver.waitUntil { SessionHelper.sessionToken.let { it != null && it != signedIn } }
-        assertEquals(HYPSecuredData.getStringBlocking(SecuredDataKey.Token), SessionHelper.sessionToken)
+        assertEquals(storedToken(), SessionHelper.sessionToken)
         // The start's user data load ends with the test too: the data store outlives it, and a result posted
         // to its LiveData after the test's main looper is gone would hold back every later one.
-        val userDataLoad = CyraNexApplication.appInjector.inject<IDataStore>().value.observeAnyData(UserDataDescriptor.dataStoreKey)
+        val userDataLoad = injected<IDataStore>().observeAnyData(UserDataDescriptor.dataStoreKey)
         AppDriver.waitUntil { userDataLoad.value !is StatefulData.Loading }
     }
 
